In a list that snaps page by page, a hard fling forward moves on to the next page, but an equally hard fling backward only settles on the current page, so readers cannot flick back. Make backward flings behave as the mirror image of forward ones, for vertical and horizontal lists and for reversed layouts. On a list that is not infinite, the page a fling aims for must always be one that exists.

Both orientation branches decide the target with a single test: the fling's projected final distance times getDistanceRatio() must exceed mInterval. If it does, one is added to the current position offset; otherwise nothing is. The scroller is launched with the signed velocity and with bounds open down to Integer.MIN_VALUE, so a backward fling yields a negative final distance. A negative product can never exceed a positive interval, so every backward fling, however strong, lands in the "stay on the current page" case.

Take the numbers from the existing comment, interval 300 and ratio 2, and add a current offset of 3. A final Y of 200 gives 400, which exceeds 300, and the target is 4. A final Y of -200 gives -400, which does not, and the target stays 3. With a second test against -mInterval, the same backward fling gives 2, while a weak one with a final Y of -100 gives -200 and still settles on 3. Forward flings compare exactly as they do now.

Comparing Math.abs of the distance would be shorter but would send a backward fling forward, so the sign has to survive. I also don't want to add the missing case twice: the two branches differ only in whether they read getFinalY() or getFinalX(), and the same arithmetic is written out in each. One private method that takes the final distance and returns the position keeps the axes in step and leaves each branch with a single scroll call.

The reversed layout needs some care. Today the offset is adjusted first and the result negated, and I keep that order: the step belongs to the offset, which follows the scroll direction, and the negation turns it into a position. With offset -3 and a strong negative fling, the offset becomes -4 and the position 4, the counterpart of what a positive fling already does in the other direction.

Stepping back opens a new way to leave the list: from offset 0, a strong backward fling would ask for -1. The forward side already has this gap, since with five items and offset 4 a strong forward fling asks for 5. So on a list that is not infinite I hold the position between 0 and the item count minus one, after the reversal, which lets one pair of bounds serve both layouts. Infinite lists keep the raw value; a reversed one can already receive negative positions today, so ScrollHelper probably copes with them, but that is worth checking. I also take getCurrentPositionOffset() to mean the nearest page; if it rounded down instead, a step back could go one page too far, so that needs confirming too.

Tests should pin down strong and weak flings in both directions on both axes, a product of exactly 300 or -300 staying put because both comparisons are strict, a reversed layout, and the first and last pages of a finite list. An infinite list at offset 0 should still yield -1 for a strong backward fling. The opening comment promises only the current or next page, so it has to mention the previous one as well.

@@ -1,6 +1,6 @@
 /*
- * Turns a fling on a ViewPagerLayoutManager list into a smooth scroll to either the current page
- * or the next one.
+ * Turns a fling on a ViewPagerLayoutManager list into a smooth scroll to the previous page, the
+ * current page or the next one.
  */
 package com.bf.shanmi.classificationutils;
 
@@ -31,21 +31,12 @@
         mGravityScroller.fling(0,0,velocityX,velocityY,Integer.MIN_VALUE,Integer.MAX_VALUE,Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         if (manager.mOrientation == ViewPagerLayoutManager.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
-            int currentPositionOffset = manager.getCurrentPositionOffset();
-            // The fling's projected distance, multiplied by the distance ratio, decides the
-            // target: with interval 300, a final Y of 200 and ratio 2, the product 400 exceeds
-            // 300, so the list moves one page further.
-            boolean toNext = mGravityScroller.getFinalY()*manager.getDistanceRatio() > manager.mInterval;
-            // A reversed layout negates the target offset before it is handed to ScrollHelper.
-            ScrollHelper.smoothScrollToPosition(mRecyclerView, manager,  manager.getReverseLayout()?
-                    -(currentPositionOffset + (toNext ? 1 : 0)):(currentPositionOffset + (toNext ? 1 : 0)));
+            ScrollHelper.smoothScrollToPosition(mRecyclerView, manager,
+                    findFlingTarget(manager, mGravityScroller.getFinalY()));
             return true;
         } else if (manager.mOrientation == ViewPagerLayoutManager.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
-            int currentPositionOffset = manager.getCurrentPositionOffset();
-            boolean toNext = mGravityScroller.getFinalX()*manager.getDistanceRatio() > manager.mInterval;
             ScrollHelper.smoothScrollToPosition(mRecyclerView, manager,
-                    manager.getReverseLayout()?
-                            -(currentPositionOffset + (toNext ? 1:0)): (currentPositionOffset + (toNext ? 1:0)));
+                    findFlingTarget(manager, mGravityScroller.getFinalX()));
             return true;
         } else {
             // A fling slower than the minimum velocity is still reported as handled, so no default
@@ -53,4 +44,23 @@
             return true;
         }
     }
+
+    private int findFlingTarget(ViewPagerLayoutManager manager, int finalDistance) {
+        int targetOffset = manager.getCurrentPositionOffset();
+        // The fling's projected distance, multiplied by the distance ratio, decides the target:
+        // with interval 300 and ratio 2, a final distance of 200 gives 400, so the list moves one
+        // page further, and -200 gives -400, so it moves one page back.
+        if (finalDistance * manager.getDistanceRatio() > manager.mInterval) {
+            targetOffset++;
+        } else if (finalDistance * manager.getDistanceRatio() < -manager.mInterval) {
+            targetOffset--;
+        }
+        // A reversed layout negates the target offset before it is handed to ScrollHelper.
+        int position = manager.getReverseLayout() ? -targetOffset : targetOffset;
+        if (manager.getInfinite()) {
+            return position;
+        }
+        // A non-infinite list has no page before the first or after the last one.
+        return Math.max(0, Math.min(position, manager.getItemCount() - 1));
+    }
 }
